A client session in SessionContext can only leave the list when its timer fires. A client that says it is finished still occupies the list until then, and looking its session up in order to do something about it restarts the timer and keeps it alive longer. Callers need a way to end a session by its id straight away, with the same removal that a timeout does, and to be told whether a listed session was actually ended. Ending must not extend the session first. Existing lookups and timeouts should behave as they do now.

A session's way out of the list today runs through the timer. The class comment says so: when the timer fires, SessionTimeoutTask takes the session out and parks it in expiredSessions. The method that does the removal, removeFromList, is private in its static form, and the lines above it show the instance form simply passing this to it. So a caller that knows a client is done has nothing to call, and the session stays listed until its timeout runs out.

The nearest thing a caller has is lookupSessionContextBySessionId, and that works against the goal. On a match the loop calls sc.restartTimer() before it returns the session, because a successful lookup counts as activity. If I built the ending on top of that lookup, the first effect of asking to end a session would be to push its expiration forward. It would be harmless if the removal always followed, but it is the wrong shape, and it creates a fresh timer only to cancel it a moment later.

So I want the search separated from the sliding of the timeout. The loop inside the lookup does two jobs: it walks sessionContextList comparing ids, and it treats a hit as activity. I move the walk into a small private helper, findListedSession, which returns the matching session or null and touches no timer. The lookup then calls the helper under the lock it already takes and restarts the timer on a hit. The alternative is a second copy of the loop, but then the check for a null entry would live in two places and could drift apart.

That null check has to survive exactly. At present a null entry reached before any match is logged with its index and raises a RuntimeException with the session.context.busted message. The helper tests for null first and for the id second, where the present loop tests for a match first, but the outcome per entry is the same: a null entry never matches, and a non-null entry never raises. A match earlier in the list still returns before a later null entry is reached.

The public operation is endSession, which takes the id and returns a boolean. It takes sessionContextListLock, finds the session, and passes it to removeFromList, all before releasing the lock. Holding it across both steps matters. removeFromList cancels the timer as its first action, so if the lock were free between the search and the removal, a concurrent lookup could restart the timer on a session that is about to leave the list, and a stray timer would be left behind. With the lock held, a lookup either runs before the ending, and its new timer gets cancelled, or after it, and finds nothing.

removeFromList probably takes the same lock again around the removal itself. The lock is a ReentrantLock, so a thread that already owns it can do that safely. I put this into the method comment, because it is the one thing a later reader might worry about when seeing the call made from inside a locked block.

For the answer I let removeFromList report what it did instead of deciding it in endSession. It already has a removed flag, which today guards the timeOfDeath stamp and the filing in expiredSessions, and chooses between the two debug messages, the one for a removed session and the one for a session not found in the list. Returning that flag gives an answer that comes from the removal itself. When there is no session to remove, the method falls through to a final false, so endSession can hand over the helper's result directly, even when it is null. The timeout path ignores the returned value and needs no change.

Take a list holding one session whose id is 42. Today lookupSessionContextBySessionId("42") returns it with a restarted timer, and no call takes it out early. With the new operation, endSession("42") cancels its timer, removes it and returns true; a second endSession("42") finds no match and returns false. endSession("7") also returns false and leaves session 42 and its timer alone. A null id matches nothing, since equals against null is false, so it needs no guard of its own.

One consequence deserves stating: events and alarms still waiting in the session go with it, probably just as they do on a timeout. I keep that, because the request is for the same ending, only sooner. The rest of the program uses DEFAULT_SESSION_TIMEOUT for the provider info, and a live test calls getDatastoreKey; neither depends on how sessions leave the list.

A test should create two sessions, end one, and check that the result is true, that a lookup no longer finds it, and that the other is still found. It should then end the same id again and an unknown id, expecting false both times. A plain lookup should still return its session, which pins down that moving the search has not altered it.

@@ -3,7 +3,8 @@
  * sessionContextListLock. A session is made through createSession or found through
  * lookupSessionContextBySessionId, and each hit restarts its Timer, so the timeout slides with
  * use. When the timer fires, SessionTimeoutTask takes the session out of the list and parks it in
- * the static expiredSessions set. Each session owns its own alarm and event stacks, counters of
+ * the static expiredSessions set; endSession does the same at once, on request. Each session owns
+ * its own alarm and event stacks, counters of
  * returned and filtered events, and an attribute map, while getDatastoreKey builds a datastore
  * name from a LUN.
  */
@@ -243,6 +244,38 @@
 	}
 
 	/**
+	 * Ends a session before its timeout, for a client that is done with it. The lock is held from
+	 * the search to the removal, so no lookup can restart the timer in between. Returns true if a
+	 * listed session was ended, false if none has the id.
+	 */
+	public static boolean endSession(final String sessionId) {
+		sessionContextListLock.lock();
+		try {
+			return removeFromList(findListedSession(sessionId));
+		} finally {
+			sessionContextListLock.unlock();
+		}
+	}
+
+	/**
+	 * Searches without restarting the timer of the session it finds; returns null when nothing
+	 * matches. The caller must hold sessionContextListLock.
+	 */
+	private static SessionContext findListedSession(final String sessionId) {
+		for (int i = 0; i < sessionContextList.size(); i++) {
+			SessionContext sc = (SessionContext) sessionContextList.get(i);
+			if (sc == null) {
+				log.debug("SessionContext instance " + i + " is null.");
+				throw new RuntimeException(Messages.get("session.context.busted"));
+			}
+			if (sc.getSessionId().equals(sessionId)) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan under the lock, which is released in finally even on return or throw. When
 	 * nothing matches, a new session is built if allocateIfNotFound is set; otherwise the result
 	 * is null.
@@ -255,21 +288,13 @@
 
 		} else {
 			sessionContextListLock.lock();
-			int i = 0;
 			try {
-				for (i = 0; i < sessionContextList.size(); i++) {
-					SessionContext sc = (SessionContext) sessionContextList.get(i);
-					if (sc != null && sc.getSessionId().equals(sessionId)) {
-						// A successful lookup counts as activity and pushes expirationTime
-						// forward.
-						sc.restartTimer();
-						return sc;
-					} else {
-						if (sc == null) {
-							log.debug("SessionContext instance " + i + " is null.");
-							throw new RuntimeException(Messages.get("session.context.busted"));
-						}
-					}
+				SessionContext sc = findListedSession(sessionId);
+				if (sc != null) {
+					// A successful lookup counts as activity and pushes expirationTime
+					// forward.
+					sc.restartTimer();
+					return sc;
 				}
 			} finally {
 				sessionContextListLock.unlock();
@@ -354,9 +379,10 @@
 
 	/**
 	 * The timer is cancelled first, so no further timeout task runs even if the session is no
-	 * longer listed.
-	 */
-	private static void removeFromList(final SessionContext sc) {
+	 * longer listed. The list lock is reentrant, so endSession may call this while holding it.
+	 * Returns false for null or for a session that was not in the list.
+	 */
+	private static boolean removeFromList(final SessionContext sc) {
 		if (sc != null && sc.timer != null) {
 			sc.timer.cancel();
 		}
@@ -383,7 +409,9 @@
 			} else {
 				log.debug("Session " + id + " could not be removed. Not found in list.");
 			}
-		}
+			return removed;
+		}
+		return false;
 	}
 
 	public void setPeContext(final List<String> peIds) {
